The logic in MainMenu that keeps the extra leading entry ("继续" or "最后画面") in step with the game is hard to follow. updateMenuItems is a chain of four branches that each re-check the first entry and query the board model again. The same three label texts are spelled out in several places, and they are compared with reference equality. The wanted result is simpler code in which the leading entry is decided in one place, and every menu state changes exactly as it does today. Whether an extra entry is present should be tested one way throughout the class.

Today updateMenuItems decides the leading entry through four separate branches. The first inserts "继续" when hints are off, the game is not over and "新一局" is first. The second handles replay: it inserts "继续" in front of "新一局" or replaces "最后画面" with it. The third handles a finished game: it replaces "继续" with "最后画面" or inserts "最后画面". The fourth deletes the first entry when hints are on and that entry is "继续" or "最后画面". Every branch calls getString(0) again and compares it with a literal using ==. Every branch also walks through MIDlet1.instance.boardCanvas.model again. Because the first branch tests the leading entry as part of its own condition, a state that fails it falls through to the replay and game-over checks. That makes it hard to tell which combination of model flags and current entry ends where.

There are two separate questions tangled together here. One is which extra entry, if any, sits in front of "新一局" now. The other is which one should sit there for the current model state. Once both answers are known, the list operation follows directly: insert when there is none yet, delete when none is wanted, set when the two differ. I want to pull the first question into a small helper that returns the current leading label or null. I want the second in another helper that returns the wanted label or null. updateMenuItems then becomes a short comparison of the two.

Turning the four branches into a "wanted" rule has to preserve every outcome, so I tabulated them by current first entry. With "新一局" first, the result is "继续" if replaying, or if hints are off and the game is not over. Otherwise it is "最后画面" if the game is over, and nothing happens if hints are on. With "继续" first, replay leaves it alone. A finished game that is not replaying turns it into "最后画面". Hints with neither replay nor game over delete it. With "最后画面" first, replay turns it into "继续", a finished game leaves it, and hints delete it. That gives the order: replaying wants "继续", otherwise game over wants "最后画面", otherwise hints want nothing.

The awkward case is hints off, game not over and not replaying. Here the present code inserts "继续" only when nothing leads. An existing "继續"-free "最后画面" or an existing "继续" is left untouched, because the first branch requires "新一局" first and the later branches all fail. So the wanted rule cannot simply say "继续" there. It has to say "keep whatever leads, and use 继续 only when nothing does". That is why the wanted helper takes the current leading entry as a parameter. It looks a little odd, but without it a "最后画面" entry in that state would silently become "继续", and that is a behaviour change nobody asked for.

I considered keeping the branch chain and only hoisting the model into a local variable and getString(0) into another. That would shorten the lines but keep the real difficulty, which is that the conditions overlap and depend on evaluation order. A full state-machine rewrite with an enumeration of menu states is the other extreme. It is too heavy for a class whose whole variable part is one optional entry.

The string comparisons use == today. They probably work only because the MIDP List hands back the same literal objects that were appended. That is an implementation detail I would rather not depend on. The new helper compares with equals against shared constants for "继续" and "最后画面". Where == was true, equals is true as well, so nothing that matched before stops matching. buildMenu appends "新一局" through the same constant, so the text the menu shows and the text the class tests for cannot drift apart.

commandAction has its own check for whether a leading entry exists: it compares the first entry with "新一局" and shifts the index by one. It should ask the same helper whether a leading entry exists. The list only ever starts with one of the three labels, so "leading entry is null" means exactly "first entry is 新一局". The index shift and everything after it, including the colour-settings adjustment, stay as they are. The Chinese comment above that check still describes the shift correctly.

The delete case deserves a check. Today the fourth branch deletes only when hints are on and the first entry is "继续" or "最后画面", after replay and game-over have already been ruled out. In the new code, the wanted helper returns null only after it has returned for replay and for game over, and only when hints are on. The delete is reached only when a leading entry exists. That is the same set of states.

A first example: the game is finished, not replaying, hints off, and "新一局" is first. Today the first branch fails because the game is over, the replay branch fails, and the game-over branch inserts "最后画面". In the new code the leading helper returns null and the wanted helper returns "最后画面", so the same insert happens. A second example: replaying with "最后画面" first. Today the replay branch calls set(0, "继续", null). In the new code leading is "最后画面" and wanted is "继续". They differ, so set runs with the same arguments.

One more case confirms the combination of replay and game over. Today, with "新一局" first, replaying and the game over, the first branch fails on the game-over flag and the replay branch inserts "继续". The new rule checks replay before game over, so it also inserts "继续". With "继续" first in the same state, today nothing happens. The new code computes "继续" as wanted, it equals the leading entry, and nothing happens.

No caller notices anything. MIDlet1 constructs the menu and calls updateMenuItems without arguments, and both stay public with the same signatures. The new members are private. The list contents, their order and the exit command are unchanged.

A test should drive updateMenuItems through each combination of replay, game over and hints against each of the three possible first entries, and assert the resulting first entry and list size. It should include the case where "最后画面" leads, no game is over, nothing is replaying and hints are off, where the entry must stay. It should also check that selecting the entry just after any leading entry still starts a new game.

@@ -13,6 +13,9 @@
 
 public class MainMenu extends List implements CommandListener
 {
+  private static final String NEW_GAME = "新一局";
+  private static final String CONTINUE = "继续";
+  private static final String LAST_BOARD = "最后画面";
 
   public MainMenu()
   {
@@ -29,44 +32,24 @@
 
   public void updateMenuItems()
   {
-    // A game in progress, with no hints and not finished, gets a leading continue entry, added
-    // only when no leading entry exists yet.
-    if ((!MIDlet1.instance.boardCanvas.model.isShowHints())&&
-        (!MIDlet1.instance.boardCanvas.model.isGameOver())&&
-        (this.getString(0)=="新一局"))
+    String leading = leadingEntry();
+    String wanted = wantedLeadingEntry(leading);
+    if (leading == null)
     {
-      insert(0, "继续", null);
-    }
-    else if (MIDlet1.instance.boardCanvas.model.isReplaying())
-    {
-      // During replay the leading entry becomes continue, either inserted fresh or replacing the
-      // final-board entry.
-      if (this.getString(0)=="新一局")
+      // "新一局" is first; a wanted leading entry goes in front of it.
+      if (wanted != null)
       {
-        insert(0, "继续", null);
-      }
-      else if (this.getString(0)=="最后画面")
-      {
-        set(0, "继续", null);
-      }
-    } else if (MIDlet1.instance.boardCanvas.model.isGameOver())
-    {
-      // A finished game offers the final board instead of continue.
-      if (this.getString(0)=="继续")
-      {
-        set(0, "最后画面", null);
-      }
-      else if (this.getString(0)=="新一局")
-      {
-        insert(0, "最后画面", null);
+        insert(0, wanted, null);
       }
     }
-    else if (MIDlet1.instance.boardCanvas.model.isShowHints() &&
-             (this.getString(0)=="继续" || this.getString(0)=="最后画面"))
+    else if (wanted == null)
     {
-      // With a fresh game (hints shown), no replay and no finished board, the extra entry is
-      // removed and "新一局" becomes first again.
+      // The extra entry is removed and "新一局" becomes first again.
       delete(0);
+    }
+    else if (!wanted.equals(leading))
+    {
+      set(0, wanted, null);
     }
   }
 
@@ -77,7 +60,7 @@
     {
       int selected = this.getSelectedIndex();
       //首项为"新一局"时没有"继续"项，下标后移一位
-      if (this.getString(0)=="新一局")
+      if (leadingEntry() == null)
       {
         selected++;
       }
@@ -131,7 +114,7 @@
   {
     this.setCommandListener(this);
 
-    this.append("新一局", null);
+    this.append(NEW_GAME, null);
     this.append("选项", null);
     // boardCanvas must already exist; otherwise building fails and the constructor only prints the
     // error.
@@ -146,4 +129,37 @@
 
     addCommand(new Command("退出", Command.EXIT, 99));
   }
+
+  // Returns the extra entry in front of "新一局", or null when "新一局" is first.
+  private String leadingEntry()
+  {
+    String first = this.getString(0);
+    if (first.equals(CONTINUE) || first.equals(LAST_BOARD))
+    {
+      return first;
+    }
+    return null;
+  }
+
+  // Returns the entry that should lead for the current game state, or null for none.
+  private String wantedLeadingEntry(String leading)
+  {
+    if (MIDlet1.instance.boardCanvas.model.isReplaying())
+    {
+      // During replay the leading entry is continue.
+      return CONTINUE;
+    }
+    if (MIDlet1.instance.boardCanvas.model.isGameOver())
+    {
+      // A finished game offers the final board instead of continue.
+      return LAST_BOARD;
+    }
+    if (MIDlet1.instance.boardCanvas.model.isShowHints())
+    {
+      // A fresh game (hints shown) has no extra entry.
+      return null;
+    }
+    // A game in progress keeps its leading entry and gets continue only when none exists yet.
+    return leading == null ? CONTINUE : leading;
+  }
 }
